On the unlock success screen, tapping the bookshelf button again while the success sheet is still being brought up repeats everything: another select_content event, another run of the bookshelf action and another attempt to show the same sheet. One visit should count once. Until that sheet work has finished, further taps on this button should do nothing, whichever action they would now trigger; afterwards the button should respond as usual.

When the handler is clicked and showUnlock holds true, it logs the event, invokes seeBookshelf and launches a ShowSuccessSheet coroutine in the captured scope with the shared navigator. The Job that launch returns is thrown away, so the handler has no idea whether an earlier click is still being served. The click itself returns at once, while the coroutine probably suspends for as long as the sheet animates, and that leaves a window in which the button can be tapped again.

Take two quick taps with showUnlock true both times. At present each tap goes through the whole branch: two events labelled see_bookshelf, two calls to seeBookshelf, and two coroutines working on one SheetState. If the bookshelf action turns showUnlock to false, which I can only suppose is possible, the second tap is worse: it falls into the else branch and tracks a second, different select_content event for what the user meant as one press. With the Job remembered, the first tap behaves as it does today, and the second finds successSheetJob active and returns Unit.INSTANCE with no event, no action and no new coroutine.

I want the check ahead of the branch, not inside the true side, precisely because the boolean may change between taps. Cancelling the earlier Job and launching again would keep a single coroutine, but it would still double the event and the bookshelf call, and it would restart a sheet that is already on its way. A plain boolean flag would need resetting on completion, failure and cancellation alike; Job.isActive() already answers false in all three cases. Asking the SheetState whether it is visible is less direct, since what matters is whether our own work is still pending.

A null Job means no sheet has been launched from this handler, so the first click always passes. If seeBookshelf throws, the launch is never reached and the field keeps its old value, so a retry is not blocked. If the scope is already cancelled, launch hands back a Job that is not active, and later clicks get through. The else branch starts no coroutine, so repeated taps there behave as they do now unless a sheet is still opening. The field belongs to one handler instance; if the screen builds a new handler during recomposition, the new one starts with no Job, so how the composable remembers it still has to be checked. Clicks should arrive on the main thread, so I see no need for synchronisation.

A test should use a scope whose dispatcher it controls: click twice before the coroutine completes and expect one event and one bookshelf call, then let it finish, click again and expect a second of each. A further case should set showUnlock to false between the two taps and expect the read action not to run while the Job is active. The class comment also has to mention the ignored click, because it describes what every click does.

@@ -3,6 +3,8 @@
  * and then runs one of two captured actions. Which one depends on the boolean state read at click
  * time. All four states are read when clicked, not when the handler is built, so the latest
  * callbacks are used. The bookshelf path also launches a coroutine that shows the success sheet.
+ * A click that arrives while that coroutine is still running is ignored: it logs no event and
+ * runs neither action.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final MutableState onReadBook;
     public final MutableState showSuccess;
 
+    // The coroutine started by the last bookshelf click, or null if there was none. It stops being
+    // active when it completes, fails or is cancelled with the scope, so it never needs a reset.
+    private kotlinx.coroutines.Job successSheetJob;
+
     public UnlockAnalyticsAction(CoroutineScope scope, SheetState navigator, AnalyticsTracker analytics, MutableState showUnlock, MutableState onSeeBookshelf, MutableState onReadBook, MutableState showSuccess) {
         this.scope = scope;
         this.navigator = navigator;
@@ -41,6 +47,11 @@
         Function0 seeBookshelf = (Function0) this.onSeeBookshelf.getValue();
         Function0 readBook = (Function0) this.onReadBook.getValue();
         Function1 success = (Function1) this.showSuccess.getValue();
+        // The sheet from an earlier click is still being shown, so this click is a repeat. This is
+        // checked before the branch because the boolean may have changed since that click.
+        if (this.successSheetJob != null && this.successSheetJob.isActive()) {
+            return Unit.INSTANCE;
+        }
         // In the true branch the event carries the see_bookshelf label and the bookshelf action
         // runs. Then a coroutine in the captured scope opens the sheet with the success callback
         // and true.
@@ -51,7 +62,12 @@
                 new Pair("element_label", "see_bookshelf")
             }), 14);
             seeBookshelf.invoke();
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowSuccessSheet(this.navigator, success, true, null));
+            // Keep the job so that further clicks can tell whether the sheet is still opening.
+            this.successSheetJob = kotlinx.coroutines.BuildersKt.launch(
+                this.scope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new ShowSuccessSheet(this.navigator, success, true, null));
         } else {
             AnalyticsTracker.trackEvent(this.analytics, "select_content", MapsKt.mapOf(new Pair[]{
                 new Pair("screen_name", "skeenta_screen"), new Pair("content_type", "button"),
